The join-project screen builds a search row with a project hint and then always hides it, so scanning a QR code is the only way to join. Someone who knows a project's name but has no code is stuck.

Let a calling screen ask for the search row when it opens this one. The user should then be able to type, starting with a tap anywhere on the row, and submit from the keyboard. The trimmed text goes back to the caller as the screen's result, and the screen closes. Submitting blank text does nothing. Callers that don't ask must see no change.

The screen already does most of the work for a search row. It creates a RoundSearchView, pads it, wires click listeners, gives the field the hint 搜索项目 and adds the view to llSearch. The next statement sets llSearch to View.GONE unconditionally, so none of it reaches the user. The scan image is the only control left, which helps only a person who has a code to point the camera at.

Making the row visible would not be enough. The field has both setFocusableInTouchMode(false) and setFocusable(false), so a tap on it never opens input. It arrives at the activity's onClick instead, and that method only passes the view to super. A visible row today would be a box that looks like a search field and ignores typing. Visibility, focus and submission therefore have to be switched together, and one boolean read from the launching intent can drive all three.

The default matters most. ChangeCoProjectActivity and ChangeProjectActivity both build a plain Intent for ProjectAddActivity.class, and they must keep the screen they get now. I read the flag with getBooleanExtra and a default of false. For an intent without the extra, both focus setters still receive false and the visibility still resolves to View.GONE. No listener for submission is attached in that case, and the extra branch in onClick is skipped.

The next question is what a submitted search should do. This activity holds no project list and makes no lookup, so running the query here would mean inventing a data source and a result list. Handing the keyword back is the smaller and more honest contract: the screen collects the text, sets RESULT_OK with the keyword in the result intent, and finishes. The caller decides how to search. It has to open the screen with startActivityForResult to receive anything, so the comment on the extra says so. I considered the static instance field as a channel for the text, but a result intent survives the screen closing, while the instance is tied to the activity's life.

Taking a typed value as an example, suppose a caller sets the search extra to true and the user enters "  城南 " and presses the search key. Under the present lines the extra is ignored, the row is GONE and nothing can be typed. Under the new ones the row is VISIBLE, the text is trimmed to "城南", and the caller receives RESULT_OK with "城南" under EXTRA_KEYWORD. If the user enters only three spaces, the trimmed text is empty, no result is set and the screen stays open for another try. Leaving by the back key keeps the platform's default cancelled result, so a caller can tell the two apart.

Submission needs some care with keyboards. The soft keyboard offers a search key reliably only on a single-line field, so I set single line along with IME_ACTION_SEARCH. That action normally arrives with a null KeyEvent. A hardware Enter key instead reaches the same listener with an event, and the platform can call it for the press and again for the release once the press has been consumed. I act when the event is null or its action is ACTION_DOWN, and return true for both halves. That way one keystroke submits once, and the release does not fall through to other handling. Any other action returns false and keeps the platform's behaviour.

The order of the two focus setters is worth checking, because they affect each other. Setting focusable to false also clears focusable-in-touch-mode, and setting touch mode to true also makes the view focusable. Passing the same boolean to both, in the existing order, ends consistently either way: both true when search is requested, both false otherwise. I keep the calls unconditional for that reason instead of skipping them in the search case, since that would rest on whatever defaults RoundSearchView gives its field.

The row itself has padding of 20 dp above and 15 dp below, and its click listener is the activity. A tap that lands on the row but outside the field would do nothing in search mode, which feels broken for something drawn as a search box. In onClick I keep the super call first, then, only for rsView and only when search is enabled, focus the field and ask the input method to show. Taps on the field need no help, because a focusable text field handles them itself.

Three comments would become false and have to follow the code: the header that says the box is hidden, the one saying the field cannot take focus, and the one saying the row is added and then hidden. The scan image is untouched and stays available beside the search row, so a caller that enables search offers both routes.

A test should launch the activity with a plain intent and assert that llSearch is GONE and the field is not focusable. With the extra set to true it should assert VISIBLE and focusable, then submit padded text and check for RESULT_OK, the trimmed keyword and a finishing activity. Two more cases are worth pinning: blank text leaves the activity open, and an Enter release on its own is consumed without submitting. Whether half-typed text survives a rotation probably depends on whether the inner field has an id, and that still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
- * Shows the join-project screen: a search box built in code and then hidden, and an image that
- * opens the QR scanner. A static field exposes the live instance through getInstance.
+ * Shows the join-project screen: a search box built in code, hidden unless the caller asks for it,
+ * and an image that opens the QR scanner. A submitted search goes back as the activity result.
+ * A static field exposes the live instance through getInstance.
  */
 package cn.dorbetec.commonmodule.change;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dorbetec.commonmodule.component.view.RoundSearchView;
 import cn.dorbetec.contactmodule.R;
@@ -23,6 +28,14 @@
 public class ProjectAddActivity extends SharedDetailTitleActivity {
 
     /**
+     * Boolean intent extra, false by default: shows the search row and lets the user type in it.
+     * Open the screen with startActivityForResult to receive the keyword.
+     */
+    public static final String EXTRA_SEARCH_ENABLED = "searchEnabled";
+    /** String extra of the RESULT_OK intent: the trimmed, non-empty text the user submitted. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Holds the most recently created instance for getInstance; it is null before onCreate and
      * after that instance's onDestroy.
      */
@@ -30,6 +43,7 @@
     private ImageView imageView;
     private LinearLayout llSearch;
     private RoundSearchView rsView;
+    private boolean searchEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +76,19 @@
         // dip2px turns the 20 and 15 dp top and bottom padding into pixels.
         rsView.setPadding(0, CommonXUtil.dip2px(20), 0, CommonXUtil.dip2px(15));
         rsView.setOnClickListener(this);
-        // The text field cannot take focus, so a tap reaches this activity's onClick as a click
-        // instead of opening input; that onClick only calls super.
-        rsView.getEtReused().setFocusableInTouchMode(false);
-        rsView.getEtReused().setFocusable(false);
+        searchEnabled = getIntent().getBooleanExtra(EXTRA_SEARCH_ENABLED, false);
+        // Unless search is requested the text field cannot take focus, so a tap reaches this
+        // activity's onClick as a click instead of opening input.
+        rsView.getEtReused().setFocusableInTouchMode(searchEnabled);
+        rsView.getEtReused().setFocusable(searchEnabled);
         rsView.getEtReused().setOnClickListener(this);
         rsView.getEtReused().setHint("搜索项目");
+        if (searchEnabled) {
+            initSearchInput();
+        }
         llSearch.addView(rsView);
-        // The search row is added and then hidden, leaving the scan image as the usable control.
-        llSearch.setVisibility(View.GONE);
+        // Without a request for search the row stays hidden and the scan image is the usable control.
+        llSearch.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +104,41 @@
     @Override
     public void onClick(View arg0) {
         super.onClick(arg0);
+        // A tap on the row outside the text field starts typing as well.
+        if (searchEnabled && arg0 == rsView) {
+            rsView.getEtReused().requestFocus();
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(rsView.getEtReused(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void initSearchInput() {
+        rsView.getEtReused().setSingleLine(true);
+        rsView.getEtReused().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        rsView.getEtReused().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key arrives as press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(view.getText().toString().trim());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEYWORD, keyword);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
